The wallet history date filter is hard to use and lets bad ranges through. Both date pickers always open on today, even when a date was already chosen. Nothing stops picking a from date later than the to date, or a day in the future, and such a range simply comes back as "not found". Once a bound is set it cannot be removed short of leaving the screen. I want each picker to reopen on its last choice, allow only a valid range up to today, and let a chosen bound be cleared again with a long press. The request format must not change.

The date filter in WalletFragment has two visible bounds, txt_dof and txt_dot, behind the tappable layouts lay_from_date and lay_to_date. Tapping either one ends up in onClick. That method builds a fresh Calendar for today, pulls day, month and year out of it, and passes them to setDate along with the TextView to fill. setDate opens a DatePickerDialog on those values. When a date is picked, its listener writes "d/M/yyyy" text into the TextView, checks by identity whether that TextView is txt_dof to decide whether to store the text in str_dof or str_dot, and calls updateData, which clears the list and refetches.

This causes three problems, and the first two come from the picker being set up with nothing but today's date. First, the picker ignores what was chosen before. Once a from date is set, reopening its picker still starts on today, so stepping one day back means scrolling back from the present. Second, the picker accepts any day. Nothing ties the from bound to the to bound, and nothing caps either at today. Third, no path ever resets str_dof or str_dot to the empty string they start with. After the user touches a bound, the only way back to the unfiltered list is to leave the screen.

Here is an example. Suppose the user picks 10 March 2024 as the from date and then opens the to picker. Today it starts on the current day and lets them pick 5 March 2024. The request then carries todate=5/3/2024 and fromdate=10/3/2024, an inverted range. The server probably returns nothing for that, so the list is swapped for the not-found image and there is no hint why. With the change, the to picker gets a minimum of 10 March, so 5 March cannot be selected. The from picker gets a maximum of the chosen to date, or of today when no to date is set.

I want the real chosen dates kept as Calendar values, cal_from and cal_to, each null while its bound is unset. Today the only state is the two strings, and parsing "d/M/yyyy" back out of them to seed the picker would be clumsy. A Calendar for each bound feeds the initial selection and the min and max limits directly. The strings stay exactly as they are, because the request URL reads str_dof and str_dot, and the server depends on their unpadded format. I also add a small formatDate helper that produces the same text the listener builds now: day, then month plus one, then year, joined by slashes. Picking 5 March 2024 still yields "5/3/2024" and the URL is unchanged.

The TextView identity check in the listener was a roundabout way to learn which bound is being edited. I replace the TextView parameter with a boolean isFrom. That is clearer, and it lets setDate choose the calendar, the string, the label and the limits from one flag. setDate is private and only onClick calls it, so changing its signature reaches nothing outside. In onClick, the block that computed today's day, month and year goes away, along with its comment, because setDate now works out its own starting point. The two date cases become setDate(true) and setDate(false).

The starting point follows a simple rule. The to picker starts on cal_to if set, otherwise today. The from picker starts on cal_from if set, then on cal_to, then today. Falling back to cal_to matters when a to date in the past has already been chosen. Starting the from picker on today would put its initial day beyond its own maximum. DatePicker would clamp that, but it is cleaner to start inside the range.

For the limits I use picker.getDatePicker() with setMinDate and setMaxDate, which work on milliseconds. Each chosen calendar is built with clear() and then set(year, month, day), so it sits at local midnight. Midnight works for a minimum, since every moment of that day is at or after it. For a maximum it is risky, because a day whose internal time is later than midnight might be treated as past the limit. So when the to date caps the from picker, I clone cal_to, move it forward one day and step back one millisecond, which puts the cap at the end of that day. The today cap is System.currentTimeMillis(), which is already within today.

For clearing, a long press is the lightest gesture that fits the existing layout. It needs no new views and leaves the tap free to open the picker. The fragment also implements View.OnLongClickListener, next to the listeners it already implements. The only other code that touches this class constructs it with new WalletFragment(), so adding an interface cannot affect those callers. A long press on a set bound nulls its calendar, resets its string to "", and restores the field's original label. Then it calls updateData so the list matches the wider range. A long press on an unset bound returns false. Android then treats the gesture like an ordinary tap and opens the picker, which seems reasonable and saves a pointless refetch.

Restoring the label requires knowing what the field showed before any date was picked. That text comes from the layout, and I would rather not hard-code it here. So onCreateView reads txt_dof and txt_dot once, while they still hold their inflated text, and keeps the two strings for later.

The reset in onCreateView belongs to the same change. str_type is already set back to "all" there before the first fetch, but the date strings live in fields initialised only when the fragment is constructed. If the view were ever recreated on the same fragment instance, the fields would show their labels while the first request still carried the old bounds. Now that bounds are kept as calendars as well, I reset cal_from, cal_to, str_dof and str_dot alongside str_type, and the "dates start empty" promise in the field comment stays true for every fresh view.

Some behaviour is deliberately left as it is. Picking a single bound still refetches immediately, even if the other bound is unset, just as before. The doc comment on setDate still says so, and I rewrite that comment to describe the flag and the limits in place of the identity check it currently mentions. Bounds still go into the URL unencoded. updateData still clears the list before fetching, so GetWalletHistory's append-only behaviour is unaffected.

One edge case is picking the same day for both bounds. The from picker's maximum is the end of the to day and the to picker's minimum is the start of the from day, so equal bounds stay selectable in both directions. Another is a to date set without a from date: the to picker then has no minimum, only the today cap, which matches the current freedom minus future days.

A test should pin down four things. The request text for a picked date stays "5/3/2024" for 5 March 2024, with no zero padding. After picking 10 March as from, the to picker refuses 5 March. Reopening a picker starts on its previous choice. A long press on a set bound sends an empty fromdate or todate again and brings back the field's original label, while a long press on an unset bound simply opens the picker.

@@ -50,7 +50,7 @@
 
 import rebus.bottomdialog.BottomDialog;
 
-public class WalletFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener{
+public class WalletFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener{
     TextView txt_balance,txt_dot,txt_dof;
     ImageView img_filter,img_data_not_found;
     DatePickerDialog picker;
@@ -69,6 +69,14 @@
      * the first request sends blank fromdate and todate, and later hold unpadded "d/M/yyyy" text.
      */
     String str_type,str_dof = "",str_dot = "";
+    /**
+     * The chosen bounds as calendars set to local midnight, or null while a bound is unset. They
+     * stay in step with str_dof and str_dot, and let each picker reopen on its last choice and
+     * keep the range valid.
+     */
+    private Calendar cal_from, cal_to;
+    /** The labels the date fields show before a date is chosen, restored when a bound is cleared. */
+    private String str_dof_label, str_dot_label;
 
     public WalletFragment() {
         // Required empty public constructor
@@ -104,20 +112,26 @@
         adapter = new WalletHistoryAdapter(getContext(), listItems);
         recyclerView.setAdapter(adapter);
         // Must be set before GetWalletHistory, because the type is embedded in the request URL.
+        // The dates are reset too, so a fresh view whose fields show their labels never keeps
+        // filtering by bounds chosen earlier.
         str_type = "all";
+        cal_from = null;
+        cal_to = null;
+        str_dof = "";
+        str_dot = "";
+        str_dof_label = txt_dof.getText().toString();
+        str_dot_label = txt_dot.getText().toString();
         GetWalletHistory();
         img_filter.setOnClickListener(this);
         lay_from_date.setOnClickListener(this);
         lay_to_date.setOnClickListener(this);
+        // A long press on a date field clears that bound again.
+        lay_from_date.setOnLongClickListener(this);
+        lay_to_date.setOnLongClickListener(this);
         return rootView;
     }
     @Override
     public void onClick(View v) {
-        // Today's date is only the picker's initial selection, shared by both date fields.
-        final Calendar cldr = Calendar.getInstance();
-        int day = cldr.get(Calendar.DAY_OF_MONTH);
-        int month = cldr.get(Calendar.MONTH);
-        int year = cldr.get(Calendar.YEAR);
         switch(v.getId()){
             case R.id.img_filter:
                 dialog = new BottomDialog(getContext());
@@ -151,39 +165,71 @@
                 dialog.show();
                 break;
             case R.id.lay_from_date:
-                setDate(txt_dof,year,month,day);
+                setDate(true);
                 break;
             case R.id.lay_to_date:
-                setDate(txt_dot,year,month,day);
+                setDate(false);
                 break;
         }
 
     }
 
     /**
-     * The listener compares the TextView by identity to decide which bound to store, then
-     * refetches at once, even if only one bound has been chosen so far.
-     */
-    private void setDate(final TextView textView, int year, int month, int day){
+     * Opens the picker for the from bound when isFrom is true, else for the to bound. It starts on
+     * that bound's last choice (the from picker falls back to the to date, then today), never
+     * allows a day after today, and keeps the from date on or before the to date. The list is
+     * refetched at once, even if only one bound has been chosen so far.
+     */
+    private void setDate(final boolean isFrom){
+        Calendar initial = isFrom ? cal_from : cal_to;
+        if (initial == null && isFrom) initial = cal_to;
+        if (initial == null) initial = Calendar.getInstance();
         picker = new DatePickerDialog(getContext(),
                 new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, so picking 5 March 2024 gives monthOfYear 2
-                        // and the text "5/3/2024".
-                        textView.setText( dayOfMonth + "/"
-                                + (monthOfYear + 1) + "/" + year);
-                        if (textView == txt_dof) {
-                            str_dof = textView.getText().toString();
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.clear();
+                        chosen.set(year, monthOfYear, dayOfMonth);
+                        if (isFrom) {
+                            cal_from = chosen;
+                            str_dof = formatDate(chosen);
+                            txt_dof.setText(str_dof);
                         } else {
-                            str_dot = textView.getText().toString();
+                            cal_to = chosen;
+                            str_dot = formatDate(chosen);
+                            txt_dot.setText(str_dot);
                         }
                         updateData();
                     }
-                }, year, month, day);
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = picker.getDatePicker();
+        if (isFrom) {
+            if (cal_to != null) {
+                // Cap at the very end of the to day, so that day itself stays selectable.
+                Calendar endOfTo = (Calendar) cal_to.clone();
+                endOfTo.add(Calendar.DAY_OF_MONTH, 1);
+                endOfTo.add(Calendar.MILLISECOND, -1);
+                datePicker.setMaxDate(endOfTo.getTimeInMillis());
+            } else {
+                datePicker.setMaxDate(System.currentTimeMillis());
+            }
+        } else {
+            datePicker.setMaxDate(System.currentTimeMillis());
+            if (cal_from != null) datePicker.setMinDate(cal_from.getTimeInMillis());
+        }
         picker.show();
+    }
+
+    /**
+     * Formats a bound as the unpadded "d/M/yyyy" text the server receives. MONTH is zero-based,
+     * so 5 March 2024 gives "5/3/2024".
+     */
+    private String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) + "/"
+                + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -256,6 +302,32 @@
         super.onDetach();
     }
 
+    /**
+     * Clears a chosen bound, restores the field's label and refetches. On a bound that is not set
+     * the press is left unhandled, so it acts like a tap and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.lay_from_date:
+                if (cal_from == null) return false;
+                cal_from = null;
+                str_dof = "";
+                txt_dof.setText(str_dof_label);
+                break;
+            case R.id.lay_to_date:
+                if (cal_to == null) return false;
+                cal_to = null;
+                str_dot = "";
+                txt_dot.setText(str_dot_label);
+                break;
+            default:
+                return false;
+        }
+        updateData();
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         // Shows the spinner explicitly, since updateData is also reached from paths other than a
